In the one-to-one course list, asking for more rows after a page request has failed shows the no-more tip, as if the list had ended. The remaining courses can then only be reached by reloading from the top, and a short network drop looks like the end of the catalogue. Asking for more after a failure should request the failed page again. If the first page failed, it should act like a normal refresh. The no-more tip should still appear after a short page that loaded successfully, and error pages and toasts should stay as they are.

The decision in loadNextPage rests on one number. If lastResponseSize is below DEFAULT_PAGE_SIZE, the presenter calls refreshCompleted and displayNoMoreTip and sends nothing. Otherwise it loads currentPage with oldFilter. That is a sound test when the number describes a page that really arrived, because a page with fewer rows than were asked for is the last one.

The trouble is that the same number also stands for something else. loadImpl sets lastResponseSize to 0 before each request, and the comment there says why: a failed request must leave 0 so that makePageIndex does not advance the page. So 0 can mean an empty page or a page that never came. loadNextPage treats both alike, and a failure is announced as the end of the list. Nothing in that method can get out of this state, since the branch it takes sends no request that could change the number.

Take a list where page 1 brought 10 rows, so the next page is 2, and the request for page 2 then fails. Today lastResponseSize is 0, and 0 is less than 10, so the next pull shows the no-more tip, and so does every pull after it. With the new behaviour the failure leaves failedPage at 2, the next pull sees that it is not NO_FAILED_PAGE, and page 2 is requested again with oldFilter. If that brings 10 rows, paging carries on as though the failure had not happened. A page 2 that arrives with 4 rows leaves failedPage at 0, so the size test still runs and the tip still appears, as it does now.

I could leave lastResponseSize alone on failure, so that the old value of 10 lets the next pull through. That undoes the reason for the reset: the page bookkeeping reads the same field, and a stale 10 could move the page number past a page that was never shown. A special value such as -1 has a similar problem, because the bookkeeping would have to learn about it too. A separate field keeps the row count meaning what its comment says and gives the failure its own place.

I store the page number and not a plain boolean because the two kinds of failure need different repeats. A later page can simply be sent again through loadImpl. A first page has to go through refresh, which starts at page 1 with isRefresh set; sending page 1 as if it were a next page would have its rows handled as a continuation. The cost is that a pull after a failed first page does everything a refresh does, which seems right, since that failure has already put up the error page.

There are two failure callbacks, onResponseFail and onResponseStatusFail, and both have to record the page, or one sort of failure would still look like the end. Both also hold the same check that shows the error page when isRefresh is set. I bring the two steps together in one small private method that both call, so they cannot drift apart. The toast stays in onResponseFail after that call, and the super call stays first in onResponseStatusFail, so the order the view sees does not change. If the base observer happens to pass a status failure on to onResponseFail as well, recording the same number twice does no harm.

One detail matters in those callbacks: currentPage there is the parameter of loadImpl, not the field. That is the value I want, because it is the page this request asked for, whatever has happened to the field in the meantime.

The record has to be cleared at the right moment, and the start of loadImpl is the natural one, beside the existing reset. Every page request passes through there, so a refresh or a retry forgets the older failure, and a retry that fails sets it again. It follows that a second pull while the retry is still pending finds failedPage at 0 and lastResponseSize at 0, and shows the tip, exactly as a pull during any pending request does today. I leave that alone; it is a separate question from what to do after a failure.

No public method changes its signature. OtoSearchListFirstTempletNewActivity creates this presenter with the no-argument constructor, and that keeps working without any change on its side. The opening comment of the class describes how loadNextPage picks its page, so it needs a sentence about the failed page as well.

A test should pin down four cases with a fake view and a controllable client: a failed page 2 followed by a pull requests page 2 and shows no tip; the same holds for a status failure; a failed first page followed by a pull behaves as a refresh; and a successful page of 4 rows still gives the tip with no request. A fifth, where the retry itself fails and a further pull tries once more, guards the clearing and setting of the record.

@@ -3,6 +3,8 @@
  * SearchFilter and feeds the results, banners, category choices and base-data pickers to
  * OneToOneListView. It also reacts to OtoFragentRefreshEvent on the RxBus. loadCampuses and
  * refresh start at page 1 with isRefresh set, and loadNextPage reuses oldFilter with currentPage.
+ * A request that fails leaves its page number in failedPage, and the next loadNextPage call asks
+ * for that page again.
  * The callbacks of each request share lastResponseSize, isRefresh and currentPage to decide what
  * the view shows and which page comes next. filter only records a changed filter and hands it to
  * the view without loading, while base data is requested only when otoBaseDataTemp is still null
@@ -54,6 +56,15 @@
      * failed request and while one is pending.
      */
     private int lastResponseSize = 0;
+    /**
+     * Value of failedPage while there is no failed page to repeat.
+     */
+    private final int NO_FAILED_PAGE = 0;
+    /**
+     * Page number of the latest request if that request failed; it makes loadNextPage repeat the
+     * page instead of taking the list as finished.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     /**
      * Cached base data for the grade and teaching-mode picker windows; once it is set,
@@ -132,11 +143,40 @@
     public void loadNextPage() {
         // Example: a full page of 10 rows leaves lastResponseSize at 10, so page currentPage is
         // requested; a page of 4 rows stops here with the no-more tip and sends no request.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // A failed request also leaves lastResponseSize at 0, so failedPage is checked first;
+        // otherwise the failure would be shown as the end of the list.
+        if (failedPage != NO_FAILED_PAGE) {
+            retryFailedPage();
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
             loadImpl(oldFilter, currentPage);
+        }
+    }
+
+    /**
+     * Requests the failed page again. loadImpl clears failedPage when it sends the request, and a
+     * retry that fails sets it once more.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 1) {
+            // A first page has to replace the list, so it is repeated as a full refresh.
+            refresh();
+        } else {
+            loadImpl(oldFilter, failedPage);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks of loadImpl; page is the page that was requested.
+     */
+    private void handlePageFailure(int page) {
+        failedPage = page;
+        // Only first-page loads switch to the error page; a failed next page keeps the rows
+        // already shown.
+        if (isRefresh) {
+            getView().displayErrorPage();
         }
     }
 
@@ -158,6 +198,8 @@
         // Reset before sending, so a failed request leaves 0 and makePageIndex does not advance
         // the page.
         lastResponseSize = 0;
+        // Any new request replaces the failed one, whether it is a retry or a refresh.
+        failedPage = NO_FAILED_PAGE;
         addSubscription(RequestClient.getOtoGoodsList(builder.build())
                 .subscribe(new SimpleResponseObserver<GetOtoGoodsListResponse>() {
                     @Override
@@ -168,11 +210,7 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // Only first-page loads switch to the error page; a failed next page keeps
-                        // the rows already shown and only shows a toast.
-                        if (isRefresh) {
-                            getView().displayErrorPage();
-                        }
+                        handlePageFailure(currentPage);
                         getView().toastMsg(msg);
                     }
 
@@ -192,9 +230,7 @@
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
-                        if (isRefresh) {
-                            getView().displayErrorPage();
-                        }
+                        handlePageFailure(currentPage);
                     }
 
                     @Override
